In the brand list adapter, tapping a row is handled by one long click listener. The code that saves the tapped brand's id and opens the detail screen appears three times: for ad turns without a loaded ad, after an ad closes or fails to show, and for ordinary taps. The "every third tap" rule is also spread across that branching, with a bare 3 in the check. Tap handling should read as one short decision, with the open-detail step written once. The ad cadence, the fallback without an ad, the saved id and the screen opened must all stay as they are.

The click listener built in onBindViewHolder handles a tap in three ways. If clickCount % 3 == 0 and an interstitial is loaded, it shows the ad. It then attaches a FullScreenContentCallback whose dismissal handler saves the brand id, starts Detail_Tab_Layout and loads a fresh ad, and whose failure handler forwards to the dismissal handler. If it is an ad turn but mInterstitialAd is null, it saves the id and starts the screen directly. Either way it then sets clickCount to 1. Otherwise it increments clickCount, saves the id and starts the screen.

The same three statements appear word for word in all three paths: build a new SharedPreferences on the context, call setBrandId with branname.getId(), and start an Intent for Detail_Tab_Layout. Any future change to how the detail screen is opened would have to be made three times. One of those copies sits inside an anonymous callback nested two levels deep, where it is easy to miss.

The counter logic is also hard to follow. The test, the reset to 1 and the increment are split across two branches around unrelated ad code, and the 3 in the modulo has no name. The field comment above clickCount has to explain the cadence because the code does not show it.

I want three small private pieces and a one-line decision in the listener. openDetail(Branname) holds the single copy of the save-and-start step and still assigns mPref, since that field stays. isAdTurn() records one tap and says whether it is an ad turn: if clickCount % TAPS_PER_AD == 0 it sets clickCount to 1 and returns true, otherwise it increments and returns false. showAdThenOpen(Branname) falls back to openDetail when mInterstitialAd is null. Otherwise it shows the ad and attaches the same callback as today, now calling openDetail and then Interstitialad() on dismissal, with the failure handler still forwarding to the dismissal handler. The listener then reads as: if isAdTurn(), showAdThenOpen(branname), else openDetail(branname).

TAPS_PER_AD becomes a private static final constant set to 3. That names the number without changing it. Being private, nothing outside the adapter can depend on it.

I considered going further and moving the listener into the ViewHolder, reading the position at click time instead of capturing branname at bind time. That would change which brand a tap opens if the list is swapped through setList between a bind and a tap. This task is meant to leave behaviour alone, so I keep the per-bind listener and the captured brand.

I also considered attaching the FullScreenContentCallback before calling show, which is the more usual order. The current code shows first and attaches second, and the comment there describes the callback as attached to the ad just shown. Reordering is a behavioural question, not a simplification, so I keep that order inside showAdThenOpen and move the existing comment with it.

One ordering does shift: the counter now updates before the ad is shown or the screen is started, instead of after on the ad path. Everything here runs on the main thread, and startActivity and the ad callbacks are asynchronous. The counter's value at the point of the next tap is therefore identical, and nothing between the two points reads clickCount.

Here is the cadence with a loaded ad, under the present lines. Tap one sees clickCount 0, shows the ad and sets 1. Tap two sees 1, goes to the else branch and leaves 2. Tap three leaves 3. Tap four sees 3 % 3 == 0 and shows the ad again. Under the new lines, isAdTurn returns true, false, false, true across those same four taps, leaving 1, 2, 3, 1, and showAdThenOpen runs on taps one and four. On tap seven clickCount is again 3 and isAdTurn again returns true, matching the seventh-tap ad turn the field comment describes.

Now the second example: an adapter built through the SearchView_Main constructor, which never calls Interstitialad, so mInterstitialAd is null. Today tap one takes the ad branch, finds null and opens the screen directly. With the new lines, isAdTurn returns true, showAdThenOpen sees null and calls openDetail. The result is the same: the brand id is saved and Detail_Tab_Layout starts on every tap, with the counter still cycling 1, 2, 3.

The dismissal path needs care. Inside the callback, the dismissal handler must still start the screen before asking for a new ad. Interstitialad() only replaces mInterstitialAd asynchronously, so the ad just shown stays referenced until a new one loads or the load fails and sets null. That is today's behaviour, and the existing comment on the failure handler already accounts for a stale ad failing to show. The brand passed into showAdThenOpen is the row's branname, so the id saved after dismissal is still the one that was tapped.

Beyond the listener, the field comment on clickCount has to be reworded in terms of ad turns and the named constant, since the modulo no longer appears as a literal 3. The class header and the Interstitialad comment stay accurate: a tap before loading finishes still sees null and opens without an ad. Nothing public changes. Both constructors, filterList1, setList, getItemCount, the mInterstitialAd field and the static item field keep their signatures. GenericFragment still builds the adapter with its activity, and the filter class still calls setList, exactly as now.

A test should pin down the cadence: across seven taps, ad turns happen on taps one, four and seven and nowhere else. With no ad loaded, every tap saves the tapped brand's id and starts the detail screen once. With a loaded ad, the detail screen starts only from the dismissal or failure callback and a new load is requested afterwards. A Robolectric-style test driving row clicks on an adapter created through the search constructor would probably cover the null-ad half without touching the ads SDK.

@@ -46,8 +46,13 @@
     SharedPreferences mPref;
     public InterstitialAd mInterstitialAd;
     /**
-     * Starts at 0, so the first tap takes the ad branch. It then runs 1, 2, 3, and 3 % 3 == 0
-     * reaches the ad branch again on the fourth tap, then on the seventh, and so on.
+     * Number of taps from one ad turn to the next, counting the ad turn itself.
+     */
+    private static final int TAPS_PER_AD = 3;
+    /**
+     * Starts at 0, so the first tap is an ad turn. An ad turn sets it to 1 and every other tap
+     * adds one, so it runs 1, 2, 3, and 3 % TAPS_PER_AD == 0 makes the fourth tap an ad turn
+     * again, then the seventh, and so on.
      */
     int clickCount;
     public static Branname item;
@@ -91,41 +96,10 @@
         holder.clickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickCount % 3 == 0) {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show((Activity) context);
-                        // The callback is attached to the ad instance just shown. The row's brand
-                        // is captured, so the id saved after dismissal is the one that was tapped.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                mPref = new SharedPreferences(context);
-                                mPref.setBrandId(branname.getId());
-                                context.startActivity(new Intent(context, Detail_Tab_Layout.class));
-                                Interstitialad();
-                            }
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // A show that fails, e.g. of an ad shown before, counts
-                                // as a close: the row opens and a fresh ad is asked for.
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
-                    }
-                    else {
-                        mPref = new SharedPreferences(context);
-                        mPref.setBrandId(branname.getId());
-                        context.startActivity(new Intent(context, Detail_Tab_Layout.class));
-                    }
-                    // Set to 1 rather than 0, so the next two taps go straight through before the
-                    // ad branch comes round again.
-                    clickCount=1;
+                if (isAdTurn()) {
+                    showAdThenOpen(branname);
                 } else {
-                    clickCount++;
-                    mPref = new SharedPreferences(context);
-                    mPref.setBrandId(branname.getId());
-                    context.startActivity(new Intent(context, Detail_Tab_Layout.class));
+                    openDetail(branname);
                 }
 
             }
@@ -164,6 +138,58 @@
 
 
     /**
+     * Counts one tap and tells whether it is an ad turn.
+     */
+    private boolean isAdTurn() {
+        if (clickCount % TAPS_PER_AD == 0) {
+            // Set to 1 rather than 0, so the next two taps go straight through before the
+            // ad turn comes round again.
+            clickCount = 1;
+            return true;
+        }
+        clickCount++;
+        return false;
+    }
+
+    /**
+     * Shows the loaded ad and opens the tapped brand once it closes or fails to show. With no
+     * ad loaded, the brand opens at once.
+     */
+    private void showAdThenOpen(Branname branname) {
+        if (mInterstitialAd == null) {
+            openDetail(branname);
+            return;
+        }
+        mInterstitialAd.show((Activity) context);
+        // The callback is attached to the ad instance just shown. The row's brand
+        // is captured, so the id saved after dismissal is the one that was tapped.
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                openDetail(branname);
+                Interstitialad();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A show that fails, e.g. of an ad shown before, counts
+                // as a close: the row opens and a fresh ad is asked for.
+                onAdDismissedFullScreenContent();
+            }
+        });
+    }
+
+    /**
+     * Saves the brand's id and opens Detail_Tab_Layout for it.
+     */
+    private void openDetail(Branname branname) {
+        mPref = new SharedPreferences(context);
+        mPref.setBrandId(branname.getId());
+        context.startActivity(new Intent(context, Detail_Tab_Layout.class));
+    }
+
+
+    /**
      * Loads asynchronously, using the application context and the ad unit from
      * R.string.interstitial. A tap made before loading finishes sees null and opens the screen
      * without an ad. A failed load also sets null, which leads to the same fallback.
